The EFTPOS payment mode check is inconsistent about white space. A blank value of spaces is accepted, but "EFTPOS" with a stray leading or trailing space, such as " EFTPOS" or "eftpos ", is rejected with code 9034. Surrounding white space should be ignored in both cases.

`isValidPaymentMode` has two acceptance paths. The empty check trims: `value.trim().length() == 0`, so a value of only spaces passes with code 0. The EFTPOS check does not. It calls `PAYMENT_MODE_EFTPOS.trim().equalsIgnoreCase(value)`, which trims the constant (already clean) instead of the incoming value. Surrounding white space is therefore ignored in one branch and significant in the other.

For example, " EFTPOS" fails the empty test, then `equalsIgnoreCase(" EFTPOS")` is false, so the method sets 9034, logs the error and returns false. "eftpos" passes today and must still pass. After the fix, " EFTPOS" and "eftpos " compare equal after trimming and give code 0 and true. "EFT POS" and "CASH" are still rejected with 9034 and the same log text.

The sibling `isValidFinancialInstitutionId` already trims the value before both its pattern test and its length test. Trimming the incoming value once, and using that trimmed form for both the empty test and the comparison, brings the payment mode check into line with it. I keep a null guard so a null value is still accepted without a NullPointerException. There is no reason to keep `.trim()` on the constant, so the comparison becomes `PAYMENT_MODE_EFTPOS.equalsIgnoreCase(trimmedValue)`. The other option would be to reject blank strings as well, so that white space counts everywhere. That would change behaviour for callers that pass spaces today, which the claim-level rules probably rely on as "not set", so I won't do that.

The Javadoc says the comparison ignores case. It should now also say that surrounding white space is ignored, so the comment stays accurate. Null, empty and all-space inputs still return 0 and true. The error code and message do not change. Whether the stored value itself is trimmed is decided by the details or setter code, probably not here, so I leave it alone. A test should cover " EFTPOS", "eftpos " and "\tEFTPOS\t" (expect true and code 0), "EFT POS" (expect false and 9034), and null and "   " (still true).

@@ -83,7 +83,8 @@
 	/**
 	 * Validates the payment modes, the value must be empty (or null) or "EFTPOS"
 	 * otherwise it is always a bad value and must be rejected. The comparison with
-	 * "EFTPOS" ignores case; no partial string validation is supported.
+	 * "EFTPOS" ignores case and surrounding white space, just as the empty check
+	 * does; no partial string validation is supported.
 	 *
 	 * @param aDetails
 	 *            is the eft pos payment details to be validated
@@ -95,8 +96,9 @@
 	 */
 	public boolean isValidPaymentMode(PaymentEftposDetails aDetails, String value,
 			StatusResponseDetails statusResponseDetails) {
-		/* Accept an empty value or EFTPOS */
-		if (value == null || value.trim().length() == 0 || PAYMENT_MODE_EFTPOS.trim().equalsIgnoreCase(value) ) {
+		/* Accept an empty value or EFTPOS, ignoring surrounding white space */
+		String trimmedValue = (value == null) ? null : value.trim();
+		if (trimmedValue == null || trimmedValue.length() == 0 || PAYMENT_MODE_EFTPOS.equalsIgnoreCase(trimmedValue) ) {
 			statusResponseDetails.setCode(0);
 			return true;
 		}
